The best-seller list forgets where the user was whenever another screen is opened on top of it. When they come back from product detail, the cart or any other screen opened from here, the list is rebuilt. It then asks the server for the window that starts at the current offset but treats the answer as the first page, so someone who had scrolled past the first 15 products sees the wrong products, and load-more continues from the wrong place. Coming back should show exactly the products already loaded, at the same scroll position and with the same load-more state. Pull-to-refresh and retry should still start over from the first window.

The fragment keeps its paging state in `mCurrentItem`. The field comment says it grows with each successful load and is reset to 0 only by `doRefresh`. `beginFlow`, however, requests `mCurrentItem` to `mCurrentItem + 15` with `isLoadMore` false, while its own comment calls that "items 0 to 15". The two only agree the first time the fragment runs.

Every screen this list opens goes through `reloadFragment` or `showBottomDialog`, with the fragment instance kept alive. That instance is the one `HomeShoppingFragment` creates through `newInstance`. When the user comes back, the base class probably builds the view again, calls `setupViews`, which creates a fresh adapter, and calls `beginFlow` again. Only the view is new. `mCurrentItem` still holds the number of products loaded so far.

Take a user who loaded a first window of 15 and then one load-more of 7. The offset is now 22. They tap a product and come back. Today `beginFlow` asks for 22 to 37 with `isLoadMore` false, and `onBestSellerProductsSuccess` calls `adapter.setData` with whatever comes back. If the server returns nothing, the list is empty. If it returns a few items, the list holds products from position 22 onward while the user sees them as the top of the list, and the offset jumps past them. Either way the products they were looking at are gone, and the scroll position is lost because the adapter is new. Even with only one window loaded, returning asks for 15 to 30 and replaces the first page with the second.

One fix would be to reset `mCurrentItem` to 0 in `beginFlow` and fetch the first window again. That removes the wrong-window bug, but the user still loses their place and the server is asked for data the fragment already had. The fragment instance survives, so the better answer is to keep what it has already received in instance fields and rebuild the list from them. The offset is already kept per instance, and the products can be kept the same way, so this needs no change to the presenter or the contract. `onBestSellerProductsSuccess(ListProductResponse, boolean)` stays as it is, which matters because the presenter calls it from elsewhere.

I keep four new pieces of state. `mLoadedProducts` holds the products in list order. `mFirstWindowLoaded` records whether a first window has arrived since the last refresh. `mHasMoreProducts` turns false once a short window has arrived, so a rebuilt list keeps load-more off. `mListState` is a `Parcelable` that holds the layout manager's saved scroll state, which needs the `android.os.Parcelable` import along with `java.util.ArrayList` and `java.util.List`.

`beginFlow` branches on `mFirstWindowLoaded`. If a first window is already loaded, it calls a new `restoreLoadedProducts`. That method turns the recycler's loading indicator off, as the success path does, and hands the adapter a fresh `ArrayList` copy of the kept products. It calls `disableLoadMore` when there is nothing more to fetch and applies the saved scroll state to the layout manager once. Otherwise `beginFlow` resets the offset, the kept products and the has-more flag, and requests 0 to 15, which is what its comment always promised.

The copy matters because I do not know whether `setData` keeps the list it is given. If it does and I passed the kept list itself, the `addData` calls that follow would append into my cache a second time. The copy is shallow, so the product objects are shared. If the adapter flips a favorite flag on the object in place when the heart is tapped, which is probably what it does, the cache follows without extra work.

The scroll state is taken in `onViewStop` through `recyclerProducts.getLayoutManager().onSaveInstanceState()`. This depends on `LoadMoreRecyclerView` being a `RecyclerView`, which it almost certainly is, given `setAdapter` and the load-more hooks. I guard against a missing recycler or layout manager. Saving on every stop is harmless: a stop without a rebuild just leaves a value that the next stop overwrites, and a rebuild is always preceded by a stop.

The success handler has to keep the cache in step. For a first window (`isLoadMore` false), it now resets the offset to 0, clears the kept products, sets `mHasMoreProducts` back to true and marks `mFirstWindowLoaded`, before applying the window as before. For a load-more, it appends. In both cases the offset grows by the received size and the products are added to the cache.

Resetting the offset on a first window is a deliberate small tightening. Every non-load-more request now starts at 0, so the offset after it should equal that window's size. Under the present `+=`, two first-window answers arriving back to back would push the offset to 30 with only 15 items shown, for example after a rebuild issues a second request while the first is still in flight. The example in the existing comment still holds: a first window of 15 gives 15 and keeps load-more on, and a following 7 gives 22 and turns it off. A null response still changes nothing.

`doRefresh` also clears the cache, sets `mHasMoreProducts` back to true, forgets the saved scroll state and sets `mFirstWindowLoaded` to false. It does this next to its existing `mCurrentItem = 0`, before issuing the request. If that refresh then fails and the user leaves and comes back, `beginFlow` fetches the first window again instead of restoring an empty list as if it were real data. Retry goes through `doRefresh` too, so it behaves the same way.

The product-detail callback writes favorite changes into `adapter.getData()` after checking the position against that list. The detail screen may replace the product object rather than mutate it, so the same replacement has to reach the cache. I mirror it with its own bounds check against `mLoadedProducts.size()`. For position 3 in a 10-item cache the entry is replaced; for 10 or -1 it is ignored.

Some edge cases. If a load-more request is still in flight when the view is rebuilt, its answer arrives with `isLoadMore` true. It is appended to both the new adapter and the cache after the restore, so the two stay consistent. A first window that arrives with a null list marks the fragment loaded with an empty cache, and coming back shows an empty list, which matches what was on screen. The file's header comment and the `mCurrentItem` field comment both claim things that stop being true, so I update them, along with the `beginFlow` comment.

A test should load a first window of 15, trigger one load-more that returns 7, open a product, go back, and check three things: the list holds the same 22 products in order, no request for a window starting at 22 is sent with `isLoadMore` false, and load-more stays disabled. A second case should refresh after coming back and check that the request is for 0 to 15 and that the list is replaced. A third should toggle a favorite in detail, return, and check that the rebuilt row shows the new state.

@@ -1,14 +1,18 @@
 /*
  * Shows the best-selling products of the current shopping store as a vertical list fetched 15 at a
  * time, with pull-to-refresh, load-more, favorites and add-to-cart. mCurrentItem holds the offset
- * of the next item: beginFlow and doRefresh request from 0 and replace the list, load-more
- * requests from the offset and appends, and each success advances the offset by the items
- * received. Cart additions raise the stored cart badge through the presenter and are reported to
- * the parent ProductCallback, as are favorite changes. The adapter is built in setupViews, and the
- * refresher is set up on each view start and released on each view stop.
+ * of the next item: a first window (from beginFlow before anything is loaded, or from doRefresh)
+ * requests from 0 and replaces the list, load-more requests from the offset and appends, and each
+ * success advances the offset by the items received. The products received are also kept in the
+ * fragment, so when its view is built again after another screen was opened on top, the list is
+ * rebuilt from them with its scroll position and load-more state instead of being fetched again.
+ * Cart additions raise the stored cart badge through the presenter and are reported to the parent
+ * ProductCallback, as are favorite changes. The adapter is built in setupViews, and the refresher
+ * is set up on each view start and released on each view stop.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.product.bestseller;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,9 @@
 import com.bellavio.aeon.customer.ui.home.shopping.product.detail.ProductDetailFragment;
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestSellerProductFragment extends BaseFragment<BestSellerProductContract.Presenter>
         implements BestSellerProductContract.View {
     /**
@@ -40,10 +47,33 @@
     LoadMoreRecyclerView recyclerProducts;
     /**
      * Offset of the next item to request; it grows with each successful load and is reset to 0
-     * only by doRefresh.
+     * when a first window is requested or received.
      */
     private int mCurrentItem = 0;
     private Refresher refresher = new AppRefresher();
+
+    /**
+     * Products received so far, in list order. The fragment outlives its view while another
+     * screen is opened on top, so the list is rebuilt from these when the view comes back.
+     */
+    private final List<ProductResponse> mLoadedProducts = new ArrayList<>();
+
+    /**
+     * True once a first window has arrived since the last refresh; until then beginFlow requests
+     * the first window instead of rebuilding the list.
+     */
+    private boolean mFirstWindowLoaded = false;
+
+    /**
+     * False once a window of fewer than 15 items has arrived, so a rebuilt list keeps load-more
+     * off.
+     */
+    private boolean mHasMoreProducts = true;
+
+    /**
+     * Scroll state of the list taken on each view stop, applied once when the list is rebuilt.
+     */
+    private Parcelable mListState;
 
     /**
      * Parent callback set through newInstance; badge and favorite changes from this screen and the
@@ -124,14 +154,46 @@
     @Override
     protected void onViewStop() {
         super.onViewStop();
+        saveListState();
         refresher.release();
         setStatusBarContentWhite();
     }
+
+    private void saveListState() {
+        // Taken on every stop, so a view that is later built again can return to the same place.
+        if (recyclerProducts == null || recyclerProducts.getLayoutManager() == null) return;
+        mListState = recyclerProducts.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     protected void beginFlow(android.view.View view) {
-        // First window, items 0 to 15, with isLoadMore false so the result replaces the adapter
-        // data.
+        // A view built again for the same fragment gets back the products already received.
+        // Otherwise the first window is requested, items 0 to 15, with isLoadMore false so the
+        // result replaces the adapter data.
+        if (mFirstWindowLoaded) {
+            restoreLoadedProducts();
+            return;
+        }
+        mCurrentItem = 0;
+        mLoadedProducts.clear();
+        mHasMoreProducts = true;
         getPresenter().getBestSellerProducts(getShoppingStoreCode(), mCurrentItem, mCurrentItem + 15, false);
+    }
+
+    /**
+     * Fills the new adapter with a copy of the kept products, keeps load-more off if the last
+     * window has already arrived, and applies the saved scroll state once. mCurrentItem is left
+     * as it is, so load-more goes on from where it stopped.
+     */
+    private void restoreLoadedProducts() {
+        recyclerProducts.loadingOff();
+        ArrayList<ProductResponse> restored = new ArrayList<>(mLoadedProducts);
+        adapter.setData(restored);
+        if (!mHasMoreProducts) recyclerProducts.disableLoadMore();
+        if (mListState != null && recyclerProducts.getLayoutManager() != null) {
+            recyclerProducts.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     private void initView() {
@@ -158,6 +220,11 @@
                                 if (position > -1 && position < adapter.getData().size()) {
                                     adapter.getData().set(position, productResponse);
                                     adapter.notifyDataSetChanged();
+                                }
+                                // The kept products follow too, so a rebuilt list shows the
+                                // change; the position is checked against them separately.
+                                if (position > -1 && position < mLoadedProducts.size()) {
+                                    mLoadedProducts.set(position, productResponse);
                                 }
                             }
                         }));
@@ -220,9 +287,10 @@
         });
     }
     /**
-     * Resets load-more, clears the list and shows a loading row at 0 before resetting the offset,
-     * so the request fetches items 0 to 15 and replaces the list; any exception is caught and
-     * ignored.
+     * Resets load-more, clears the list and shows a loading row at 0 before resetting the offset
+     * and dropping the kept products and scroll state, so the request fetches items 0 to 15 and
+     * replaces the list; if it fails, the next beginFlow requests the first window again. Any
+     * exception is caught and ignored.
      */
     private void doRefresh() {
         try {
@@ -231,6 +299,10 @@
             adapter.clearData();
             adapter.loadingOn(0);
             mCurrentItem = 0;
+            mLoadedProducts.clear();
+            mHasMoreProducts = true;
+            mFirstWindowLoaded = false;
+            mListState = null;
             getPresenter().getBestSellerProducts(getShoppingStoreCode(), mCurrentItem, mCurrentItem + 15, false);
         } catch (Exception e) {
         }
@@ -242,11 +314,24 @@
         // A null response stops loading but leaves the list unchanged. A window of fewer than 15
         // items is the last one, and the offset advances by what arrived.
         if (productResponses != null) {
-            if (productResponses.getParam() == null || productResponses.getParam().size() < 15)
+            // A first window always starts at 0, so it restarts the offset and the kept products
+            // before they grow by what arrived.
+            if (!isLoadMore) {
+                mCurrentItem = 0;
+                mLoadedProducts.clear();
+                mHasMoreProducts = true;
+                mFirstWindowLoaded = true;
+            }
+            if (productResponses.getParam() == null || productResponses.getParam().size() < 15) {
                 recyclerProducts.disableLoadMore();
+                mHasMoreProducts = false;
+            }
             // E.g. a first window of 15 sets the offset to 15 and keeps load-more on; a next
             // window of 7 is appended, moves it to 22 and turns load-more off.
-            if (productResponses.getParam() != null) mCurrentItem += productResponses.getParam().size();
+            if (productResponses.getParam() != null) {
+                mCurrentItem += productResponses.getParam().size();
+                mLoadedProducts.addAll(productResponses.getParam());
+            }
             if (isLoadMore) adapter.addData(productResponses.getParam());
             else adapter.setData(productResponses.getParam());
         }
